The recorded centre of a layout is frozen at the first non-zero value, so anything anchored to it points at the wrong spot once the layout moves or resizes. Let a caller opt in to a centre that stays current, with existing callers unaffected.

The fallback branch of UiStateAction takes LayoutCoordinates and works out a centre only while the state still equals Offset.Zero. That guard makes the value a one-time measurement. Take a 100 by 60 layout whose corner is at (40, 200): the centre is (90, 230). If the layout later moves to (40, 80), the guard is false and the state keeps (90, 230), although the centre is now (90, 110). An early pass is worse: with size 0 by 0 at (40, 200), the corner itself is stored and then never corrected.

Simply dropping the guard would change the result for everyone who relies on a fixed anchor, for instance an animation that should keep its starting point. A new case index is also unattractive, because every index without its own branch lands in this fallback, and claiming one could take it away from a caller. So I prefer a constructor parameter, followLayout, placed last and defaulting to false. DetailScreen builds the action with a state and the index 0, and that call still compiles and behaves as it does now.

With the option on, the moved layout above gives (90, 110), and the early zero-size pass is corrected to (90, 230) once the layout has its real size. I also want a collapsed layout to leave a known centre alone, since a layout with no width or no height has no useful middle; following therefore requires both dimensions to be positive. While the state is still zero, the first measurement happens as before, whatever the size. The cast of the state to Offset stays inside the try, so a state of another type is treated as it is today.

Tests should pin down that the default keeps (90, 230) after the move, that following yields (90, 110), and that following keeps the last centre when the size drops to zero. Repeated passes at an unchanged position write an equal Offset, which probably triggers no recomposition under the usual state policy, but that depends on how the caller creates the state.

@@ -33,10 +33,15 @@
 
 /**
  * 按 caseIndex 分派的状态更新回调.
+ *
+ * @param followLayout Only used when recording the center of a layout. False keeps the first
+ * non-zero center; true measures it again on every call, so that it follows the layout when it
+ * moves or changes size.
  */
 class UiStateAction(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
+    private val followLayout: Boolean = false,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -187,8 +192,14 @@
             else -> {
                 val layoutCoordsForPosition = p1 as LayoutCoordinates
                 try {
-                    // 检查当前中心点位置是否为零点，如果是则更新为计算的中心点
-                    if (state.value as Offset == Offset.Zero) {
+                    val currentCenter = state.value as Offset
+                    // A layout without width or height has no useful center, so following skips it
+                    // and keeps the last one.
+                    val hasSize = layoutCoordsForPosition.size.width > 0 &&
+                        layoutCoordsForPosition.size.height > 0
+
+                    // 当前中心点位置为零点, 或开启 followLayout 且布局有尺寸时, 更新为计算的中心点
+                    if (currentCenter == Offset.Zero || (followLayout && hasSize)) {
                         val layoutTopLeft = layoutCoordsForPosition.localToWindow(Offset.Zero)
 
                         // 计算布局区域半宽和半高（总像素除以 2）
